A task that is switched off looks exactly like one that runs: the only sign is a small checkbox at the far left of the header. In a long profile it is easy to miss which tasks are skipped. The only way to toggle a task is that checkbox, while the right-click menu on the pane offers nothing but delete. Inactive tasks should be visibly dimmed, both the title and the expanded settings, and the right-click menu should offer the same active switch, kept in step with the header checkbox.

Right now `createHeader` builds a `BorderPane` with three parts. The centre is a `Label` showing `task.toString()`. The left holds a `CheckBox` whose selection starts from `task.isActive()`. The right holds the edit and run buttons. A listener on the checkbox writes the new value back with `task.setActive(newValue)` and calls `markChanged()` on the profile manager. Nothing else reacts to the change. The label, the body in `contentBox` and the rest of the pane keep the same look whether the task is on or off. In the constructor the context menu holds a single `MenuItem` for deleting the pane.

The weakness is plain. The active flag is one of the two states the pane persists, the other being expanded. Yet it is shown only by a small tick box, so a user scanning a profile cannot see at a glance which tasks are switched off. The right-click menu is the natural place to look for per-task actions, and it has no way to toggle the flag.

I will make two things. First, the pane dims itself when the task is inactive. Second, the context menu gets a check item for the active state. For the dimming I lower the opacity of the status label and of `contentBox`. I considered `setDisable(true)` on the body instead. But a disabled body would stop the user from editing the settings of a task they have only paused, and that changes behaviour. Opacity is purely visual. I leave the checkbox and the header buttons at full strength so the toggle itself stays easy to find. The value 0.5 goes into a named constant, so it is not a bare number in the method.

To reach the label and the checkbox from outside `createHeader`, the two locals `statusLabel` and `activeCheckBox` become fields. A small private method, `showActiveState(boolean)`, sets the opacity on both nodes: 1.0 when active, `INACTIVE_OPACITY` otherwise. The checkbox listener calls it after updating the task. I update the comment above the listener so it also says the pane is dimmed.

Ordering in the constructor matters. `createHeader` runs before `contentBox` exists, so `showActiveState` cannot be called from inside the header code for the initial state. The listener is safe, because `setSelected(task.isActive())` runs before `addListener`, so it does not fire during construction. I call `showActiveState(task.isActive())` once at the end of the constructor, after the body pane is in `contentBox`. Every later change goes through the listener, and by then both nodes exist.

For the menu I use a `CheckMenuItem` labelled with the existing `taskActiveTxt` text. That same text is already the checkbox tooltip, so no new translation key is needed. I bind its `selectedProperty` bidirectionally to the checkbox's `selectedProperty`. I prefer this over a second listener that calls `task.setActive` itself. With the binding there is one source of truth: a click in the menu flips the checkbox, and the checkbox's existing listener does the saving, the `markChanged()` and the dimming. This avoids a double `markChanged()` and any chance of the two controls disagreeing.

`bindBidirectional` first copies the checkbox value into the menu item. The checkbox does not change, so its listener does not fire at construction. The menu shows the active item, then a `SeparatorMenuItem`, then delete, so the harmless toggle is kept away from the destructive action. This needs imports for `CheckMenuItem` and `SeparatorMenuItem`.

Here are two examples. A task loaded with `isActive()` false today shows an unticked box and a label and body at normal opacity, and its context menu lists only delete. With the new code, the same task shows the label and body at opacity 0.5, and its menu shows an unticked active item above the separator and delete. If the user then ticks that menu item, the checkbox becomes ticked. The listener sets the task active, marks the profile changed and restores opacity 1.0. For a task loaded active, the only visible difference is the extra menu item, which is ticked.

Callers are unaffected. `TaskListView` still builds panes with `new TaskPane(task)`. `ProfileManager.addTask` and `removeTask` still receive the pane and read `getTask()`. No public signature, stored value or text changes. The flag is still saved through `task.setActive` exactly as before, and the run button is untouched. Whether running an inactive task by its own button should be blocked is a separate question, which I leave alone.

A test should check several things. A pane built from an inactive task has opacity 0.5 on the label and body, and one from an active task has 1.0. Selecting the menu item updates the checkbox, the task's active flag and the opacity together. Unticking the checkbox leaves the menu item unticked. Building a pane does not call `markChanged()`.

@@ -34,10 +34,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
@@ -54,6 +56,11 @@
     private Button editButton;
     private Node header;
     private VBox contentBox;
+    private CheckBox activeCheckBox;
+    private Label statusLabel;
+
+    // Opacity of the title and body while the task is inactive.
+    private static final double INACTIVE_OPACITY = 0.5;
 
     public TaskPane(Task task) {
         this.task = task;
@@ -77,13 +84,19 @@
         ContextMenu contextMenu = new ContextMenu();
         MenuItem deleteItem = new MenuItem(Translations.getInstance().getText("deleteTaskTxt"));
         deleteItem.setOnAction(event1 -> ViewRegistry.getProfileManager().removeTask(TaskPane.this));
-        contextMenu.getItems().add(deleteItem);
+        // Mirrors the header checkbox, so the task can also be switched on or off from the menu;
+        // the checkbox listener does the saving.
+        CheckMenuItem activeItem = new CheckMenuItem(Translations.getInstance().getText("taskActiveTxt"));
+        activeItem.selectedProperty().bindBidirectional(activeCheckBox.selectedProperty());
+        contextMenu.getItems().addAll(activeItem, new SeparatorMenuItem(), deleteItem);
         // The menu opens at the right-click position on screen.
         setOnContextMenuRequested(event -> contextMenu.show(TaskPane.this, event.getScreenX(), event.getScreenY()));
         Pane content1 = createContent();
         contentBox.getChildren().clear();
         contentBox.getChildren().add(content1);
         editButton.setGraphic(createEditIcon());
+        // contentBox exists only now, so the initial state is shown here rather than in createHeader.
+        showActiveState(task.isActive());
     }
 
     private Node createHeader() {
@@ -91,18 +104,19 @@
         borderPane.setMaxWidth(Double.MAX_VALUE);
 
 //center
-        Label statusLabel = new Label(task.toString());
+        statusLabel = new Label(task.toString());
         borderPane.setCenter(statusLabel);
         BorderPane.setMargin(statusLabel, new Insets(2));
 
 //left - checkbox
-        CheckBox activeCheckBox = new CheckBox();
+        activeCheckBox = new CheckBox();
         activeCheckBox.setTooltip(new Tooltip(Translations.getInstance().getText("taskActiveTxt")));
         activeCheckBox.setSelected(task.isActive());
-        // Toggling the checkbox updates the task and marks the profile as changed.
+        // Toggling the checkbox updates the task, marks the profile as changed and dims or restores the pane.
         activeCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
             task.setActive(newValue);
             ViewRegistry.getProfileManager().markChanged();
+            showActiveState(newValue);
         });
         HBox leftContainer = new HBox(activeCheckBox);
         leftContainer.setAlignment(Pos.CENTER_LEFT);
@@ -140,6 +154,16 @@
         return IconFactory.createIcon("faw_edit");
     }
 
+    /**
+     * Dims the title and the body of an inactive task, so it stands out from the tasks that run.
+     * The checkbox and buttons stay at full strength.
+     */
+    private void showActiveState(boolean active) {
+        double opacity = active ? 1.0 : INACTIVE_OPACITY;
+        statusLabel.setOpacity(opacity);
+        contentBox.setOpacity(opacity);
+    }
+
     private Pane createContent() {
         final Pane content;
         // Each cast relies on the task type matching the task's class; a mismatch throws
